Selection in the tab strip can stop matching the tabs on screen. If setData supplies fewer tabs and flags none, the old index can point past the end, so no tab is selected. It should then return to the first tab, without calling the listener. The strip also holds on to an item from the replaced list, and when several items are flagged, the losing ones stay flagged; only the last should keep its flag. Finally, setTabText and setSelectedPosition crash on negative positions, and a posted selection crashes if its tab has gone. These should be ignored.

The strip keeps its selection in two fields, selectedIndex and selectedItem, and both outlive the tabs they describe. rebuildTabs removes every view and walks the new items, but it touches the two fields only when it meets an item whose selected flag is set. With no flag in the new list, both stay as the previous list left them, and the comment above the method says so. That is sensible when the new list is as long as the old one and wrong when it is shorter.

Take four tabs with the last one chosen, so selectedIndex is 3, and then setData with two unflagged items. Today the loop finishes with selectedIndex still 3 and tabCount 2, and updateTabStyles runs against an index that no tab has. No tab gets the selected look, the indicator probably has no tab to sit under, and getSelectedPosition probably reports 3 to a caller that now has two pages. With the new lines, selectedItem is null after the loop, isTabIndex(3) is false for two children, and selectedIndex becomes 0 before the restyle.

I choose 0 for the fallback and not the last remaining tab. The field already starts at 0, so a strip whose old choice has vanished behaves like a fresh one. Clamping to the end would suggest a closeness between old and new tabs that the strip knows nothing about. If the old index still fits, it stays, because a caller that reloads the same number of tabs probably relies on the choice surviving. An empty or null list leaves selectedIndex alone as well; the range check happens the next time there are tabs, so clearing and refilling does not lose a choice that still fits.

selectedItem needs the same care for a different reason. The comment on TabItem says a click rewrites the flag of both the newly chosen item and the previous one. If selectedItem still refers to an object in a replaced list, the next click clears a flag in data the strip no longer shows, and a caller that alternates between two lists loses the remembered choice of the first. I therefore drop the reference at the start of every rebuild and, when no item is flagged, point it at the item under selectedIndex. I do not set that item's flag, since the caller did not ask for it and the index alone already carries the selection.

Several flagged items are the remaining way for flags and selection to disagree. The last one wins today, and I keep that rule, but the earlier ones stay flagged. Suppose three items are all flagged: the third wins, the user taps the first, and the click clears only the third. Passing the same list to setData again finds the first and second flagged and selects the second, although the user chose the first. If the loop clears the previous winner whenever it meets a later one, only the third is flagged after the first setData, the tap moves the flag to the first, and the second setData selects the first.

That means setData now writes to the caller's items when more than one is flagged, which the task states openly. The strip already rewrites flags on a click, so these objects are shared state by design. Both screens I know of that use the strip build their lists with exactly the first item flagged, so neither the clearing nor the fallback changes anything for them.

The position methods have a lower-bound gap. setSelectedPosition only returns when position is at least the child count, so with three tabs a position of -1 passes, gets posted, and getChildAt(-1) returns null, on which performClick throws a NullPointerException on the main thread. setTabText has the same one-sided test and fails the same way on setText. Both now go through one small check, isTabIndex, which requires an index of at least 0 and below the child count, so -1 with three tabs simply returns.

Even a valid position can go stale, because the click is posted and runs later. With three tabs, setSelectedPosition(2) passes the test; if setData then installs two tabs before the runnable executes, getChildAt(2) is null and the same exception follows. Checking again inside run closes that window. I keep the early check too, since it preserves the present rule that a position with no tab at call time is ignored, even if tabs appear a moment later. Removing pending posts in setData would be another way, but it would also throw away selections that are still valid for the new tabs.

I leave the listener silent on the fallback. Nothing in rebuildTabs notifies it today, and a callback in the middle of setData could surprise a caller that is still setting up its pages. A caller that needs the result can read getSelectedPosition afterwards. The comments on selectedIndex, rebuildTabs, setSelectedPosition and TabItem all describe the old rules in some part, so they have to move along with the behaviour.

Tests should pin down the shrinking case from index 3 to two unflagged items, expecting position 0 and no listener call, next to a case where an index that still fits is kept. They should also cover three flagged items ending with only the last flagged, a click after replacing a list leaving the old list's flags untouched, -1 for both position methods, and a selection posted just before the tabs shrink, which needs the main looper to be drained after setData.

@@ -38,8 +38,9 @@
     private int indicatorRadius;
 
     /**
-     * Index of the styled and underlined tab; it starts at 0 and is kept across setData when no
-     * item is flagged selected.
+     * Index of the styled and underlined tab; it starts at 0. When setData brings no item flagged
+     * selected, the index is kept if the new tabs still reach that far and returns to 0 if they do
+     * not.
      */
     private int selectedIndex = 0;
 
@@ -50,6 +51,10 @@
     private int selectedTextColor = 0xff666666;
 
     private int tabCount;
+    /**
+     * Item at selectedIndex in the current list, or null while there are no tabs; never an item of
+     * a list that setData has replaced.
+     */
     private TabItem selectedItem;
     private List<TabItem> items;
 
@@ -162,11 +167,18 @@
             return;
         }
 
-        if (tabContainer.getChildCount() <= index) {
+        if (!isTabIndex(index)) {
             return;
         }
 
         ((TextView) tabContainer.getChildAt(index)).setText(tabText);
+    }
+
+    /**
+     * Whether a tab view exists at the index right now; negative indexes never match.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabContainer.getChildCount();
     }
 
     public void setData(List<TabItem> tabItems) {
@@ -175,11 +187,14 @@
     }
 
     /**
-     * When several items are flagged selected the last one wins; when none is, selectedIndex and
-     * selectedItem keep their earlier values.
+     * When several items are flagged selected the last one wins and the others lose their flag.
+     * When none is, selectedIndex stays if the new tabs reach that far and returns to 0 if they do
+     * not; the flags are left as passed. The listener is not notified in any of these cases.
      */
     private void rebuildTabs() {
         tabContainer.removeAllViews();
+        // The earlier item may belong to a list that has just been replaced.
+        selectedItem = null;
         if (items == null || items.size() <= 0) {
             tabCount = 0;
         } else {
@@ -188,14 +203,24 @@
             for (int i = 0; i < tabCount; i++) {
                 TabItem item = items.get(i);
                 if (item.selected) {
+                    if (selectedItem != null) {
+                        selectedItem.selected = false;
+                    }
                     selectedItem = item;
                     selectedIndex = i;
                 }
 
                 addTab(i, item);
             }
+
+            if (selectedItem == null) {
+                if (!isTabIndex(selectedIndex)) {
+                    selectedIndex = 0;
+                }
+                selectedItem = items.get(selectedIndex);
+            }
             // Restyles once all tabs exist, because addTab styled each tab against selectedIndex
-            // as it stood before later flagged items were seen.
+            // as it stood before later flagged items were seen or the index returned to 0.
             updateTabStyles();
         }
     }
@@ -338,23 +363,26 @@
     }
 
     /**
-     * Out-of-range positions are ignored. The click is posted to the main thread, so selectedIndex
-     * and the listener change after this method returns, and choosing the current tab does
-     * nothing.
+     * Positions without a tab, negative ones included, are ignored. The click is posted to the main
+     * thread, so selectedIndex and the listener change after this method returns, and nothing
+     * happens if the tab is gone by then. Choosing the current tab does nothing.
      */
     public void setSelectedPosition(final int position) {
         if (tabContainer == null) {
             return;
         }
 
-        if (position >= tabContainer.getChildCount()) {
+        if (!isTabIndex(position)) {
             return;
         }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                tabContainer.getChildAt(position).performClick();
+                // setData may have replaced the tabs since this was posted.
+                if (isTabIndex(position)) {
+                    tabContainer.getChildAt(position).performClick();
+                }
             }
         });
     }
@@ -364,8 +392,8 @@
     }
 
     /**
-     * The selected flag is read by rebuildTabs and rewritten in place on a click, for both the
-     * newly chosen item and the previous one.
+     * The selected flag is read by rebuildTabs, which clears it on all but the last flagged item,
+     * and rewritten in place on a click, for both the newly chosen item and the previous one.
      */
     public static class TabItem {
         public String label;
